In the check-out list, a record with gaps is hard to read. If only one actual time is recorded, the row shows a separator with nothing beside it. An absent reason, staff name, registration date or later-write flag just leaves a hole, so readers cannot tell "not filled in" from a display fault.

A screen should be able to choose, when it sets up the list, a short text that stands in for each absent value. With neither time recorded, that text appears once, without the separator. Flags with an unrecognised value keep a blank label. Screens that choose nothing must look exactly as today.

Each row is filled from one CheckOutListContent, and almost every value goes to its view as it comes. The reason is handed straight to tvTitle, the two times are joined around "  至  ", and the staff name and registration date are joined with "  |  " in front of each. Nothing in that path marks a value as absent, so a gap in the record becomes a gap in the row.

The range is the clearest case. The present condition blanks tvContent only when both times are empty, and the comment above it says that a single present time still goes through the join. Take a start of "" and an end of "2020-05-04 18:00". The array is "", "  至  " and the end time, so the text should be "  至  2020-05-04 18:00", a range that opens with a bare separator. With "未填写" chosen as the stand-in, the same record gives "未填写  至  2020-05-04 18:00", which says plainly that the start was never entered.

The last field has the same weakness. With a staff name of "" and a date of "2020-05-04", the present array yields two separators in a row and then the date. With the stand-in it becomes "  |  未填写  |  2020-05-04". The leading separator stays, because it belongs to the layout of that field and has nothing to do with whether a value is missing.

I want this to be a choice of the screen and not a new default. The program builds this adapter in two fragments, both with a context and a list, and I have no ground for altering what either displays. So the two-argument constructor stays and passes null on to a new three-argument one, where null means that no stand-in is wanted. A fixed text inside the adapter would be less to write, but it would change both screens at once and put a wording decision in the wrong place.

A constructor argument also suits this better than a setter. A text set after rows are on screen would need a refresh before it took effect, and a half-updated list would mix both styles until then. With a final field, every row the adapter binds uses the same text. I take a String and not a resource id because the values it replaces go into a String array, and a screen that keeps its wording in resources can resolve it before building the adapter.

The substitution itself goes into one small private method, valueOrMissing. It returns the stand-in only when one is set and the value is empty by TextUtils.isEmpty, the same test the range already uses. In every other case it returns the value untouched. That matters for null: how concatStrings treats a null element is its own affair, and without a stand-in it still receives exactly the null it receives now. I do not turn null into an empty string on the way, since that could alter what existing screens show.

When both times are absent, running each side through the method would print the stand-in twice around a separator, which is noise. I keep the existing branch for that case and put the stand-in there once. Passing "" to valueOrMissing does this neatly: it gives "" when nothing was chosen, which is today's text, and the chosen text otherwise.

The type label needs more care. The view is cleared first so that a recycled row keeps no old label, and then F or T selects a string resource. An empty or null flag is an absent value and should get the stand-in, but a flag such as "X" is present and merely unknown, and calling it missing would be untrue. So the clearing step sets the stand-in only when the flag is empty and sets "" otherwise. The F and T checks come afterwards and overwrite it as before, and the view is still reset on every bind, so recycling stays safe.

Two limits are worth stating. A value made only of spaces is not empty by this test and is shown as it is, which matches how the range condition already judges the times. A screen that passes "" as its stand-in gets blanks, null values included, which is a reasonable reading of that request. The description at the top should also mention the optional text, since it lists what each field shows.

Tests should pin both modes. Built with two arguments, a record with neither time leaves tvContent blank, and an empty flag leaves tvType blank. Built with "未填写", they should cover an empty reason, each single missing time, both times missing with the text shown once, and an empty name and an empty date. For the flag, null should give the stand-in, "X" a blank, and "f" the same label as "F". Binding a complete record into a holder that last showed an incomplete one should leave no stand-in behind.

@@ -4,6 +4,9 @@
  * type label is picked from the ifLaterWrite flag, and the last field shows staff name plus
  * registration date. initView casts each item to CheckOutListContent and passes it to
  * bindCheckOutItem. isEmpty is overridden to report false.
+ *
+ * A screen may pass a text that stands in for values a record lacks. Without it, absent values
+ * are shown as they come.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,8 +25,22 @@
 import java.util.ArrayList;
 
 public class CheckOutListAdapter extends BaseButterKnifeAdapter {
+    // Stands in for absent values of a record. Null means that no stand-in is wanted.
+    private final String missingText;
+
     public CheckOutListAdapter(BaseVolleyActivity context, ArrayList list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that marks the gaps of incomplete records.
+     *
+     * @param missingText text shown in place of each absent value, or null to show absent values
+     *                    as they come
+     */
+    public CheckOutListAdapter(BaseVolleyActivity context, ArrayList list, String missingText) {
         super(context, list);
+        this.missingText = missingText;
     }
 
     @Override
@@ -38,17 +55,22 @@
 
     protected void bindCheckOutItem(CheckOutListContent checkOutListContent, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(checkOutListContent.getOutworkReason());
-        // The range is blanked only when both times are empty. If just one is present, the joined
-        // text is still built from both values and the separator.
+        viewHolder.tvTitle.setText(valueOrMissing(checkOutListContent.getOutworkReason()));
+        // When both times are empty, the separator is dropped and the field shows missingText once,
+        // or nothing if none is set. If just one is present, the joined text is still built from
+        // both sides and the separator, with missingText on the empty side.
         if (TextUtils.isEmpty(checkOutListContent.getActSTime()) && TextUtils.isEmpty(checkOutListContent.getActETime())) {
-            viewHolder.tvContent.setText("");
+            viewHolder.tvContent.setText(valueOrMissing(""));
         } else {
-            viewHolder.tvContent.setText(MyStringUtil.concatStrings(new String[]{checkOutListContent.getActSTime(), "  至  ", checkOutListContent.getActETime()}));
+            viewHolder.tvContent.setText(MyStringUtil.concatStrings(new String[]{
+                    valueOrMissing(checkOutListContent.getActSTime()),
+                    "  至  ",
+                    valueOrMissing(checkOutListContent.getActETime())}));
         }
-        // Cleared first so that a recycled row keeps no stale label when the flag is neither F nor
-        // T. Calling equalsIgnoreCase on the literal also keeps a null flag from throwing.
-        viewHolder.tvType.setText("");
+        // Reset first so that a recycled row keeps no stale label when the flag is neither F nor
+        // T. Only an empty flag counts as missing; an unknown one leaves the label blank. Calling
+        // equalsIgnoreCase on the literal also keeps a null flag from throwing.
+        viewHolder.tvType.setText(TextUtils.isEmpty(checkOutListContent.getIfLaterWrite()) ? valueOrMissing("") : "");
         if ("F".equalsIgnoreCase(checkOutListContent.getIfLaterWrite())) {
             // F and T each select a different string resource, given here as a raw resource id.
             // The match ignores case, so "f" and "t" also count.
@@ -59,9 +81,11 @@
             viewHolder.tvType.setText(2131298496);
         }
         // The array places the separator before each value, so the separator leads the text,
-        // followed by the name, the separator again and the date.
-        viewHolder.tvPersonName.setText(MyStringUtil.concatStrings(new
-                String[]{"  |  ", checkOutListContent.getRegStaffName(), "  |  ", checkOutListContent.getRegDate()}));
+        // followed by the name, the separator again and the date. Both separators stay when the
+        // name or the date is missing.
+        viewHolder.tvPersonName.setText(MyStringUtil.concatStrings(new String[]{
+                "  |  ", valueOrMissing(checkOutListContent.getRegStaffName()),
+                "  |  ", valueOrMissing(checkOutListContent.getRegDate())}));
     }
 
     @Override
@@ -69,6 +93,17 @@
         // Returns false even when the list has no rows, so an AdapterView using this adapter never
         // switches to its empty view.
         return false;
+    }
+
+    /**
+     * Returns missingText for a null or empty value. If no missingText is set, the value comes
+     * back untouched, null included.
+     */
+    private String valueOrMissing(String value) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
     }
 
     protected class ViewHolder extends BaseViewHolder {
